A zone exposes its start and length on each axis as nodes, but not where it ends. Code that needs the far edge has to fetch the start and the length, check both for null and add them itself, and anything that must follow the edge has to watch both values. Make the end of the zone available on X and on Y, both as a value that can be observed like the existing vertical center and as a plain calculation from a zone, giving null when there is no zone. Everything the class offers today must keep its current results.

The class offers typed nodes for the raw fields of a Zone2D, such as getLengthXNode and getStartYNode, and one derived node, held in centerYNode. The static side covers the centers: computeCenterXZone returns startX plus half of lengthX. The far edge of the zone, start plus the whole length, is not offered in either form, although it is just as basic a property of a zone as its center.

The need is real in the program. UiGridVerificationPr checks the start-X and length-X values for null and then adds them to get its endX. EchodynEndNode takes the start-Y and length-Y nodes as dependencies, which is probably the same derivation on the other axis. When each user does this sum for itself, the rule for where a zone ends belongs to nobody, and a user who watches only one of the two nodes misses half of the changes.

I want the end in the two forms the center already has: a static calculation from a plain Zone2D, and a computed node on top of it. The static form serves code that holds only a zone, and the node serves code that has to react. Having the node call the static method keeps the rule in one place per axis, so the two forms cannot drift apart. The names follow the existing ones: computeEndXZone and computeEndYZone beside computeCenterXZone, and getEndXNode and getEndYNode right after the length getter of their axis.

One alternative is to have the node read the start and length nodes and add their values. That would bring back the separate null checks I am trying to spare callers, and it would be a second version of the sum next to the static one. Computing from Zone2DNode.this.getValue() needs a single null check on the zone, and that check sits in the static method. The start and length nodes are still passed to the AComputeNode constructor, because they are what should trigger a recomputation. Another alternative is a plain double getter on the node class, but nobody could depend on that.

I also considered making the end writable, since dragging an edge is a natural thing to want. It is ambiguous, though: setting the end could move the zone or stretch it. EchodynStartNode already makes such a choice for the start by adjusting the length when the start moves. That decision belongs to the editing code, so here the end stays a derived value of the same AComputeNode type as the center.

Take a zone with startX 0 and lengthX 5. Today computeCenterXZone gives 2.5, and the end is available only by reading 0 and 5 and adding them. Afterwards the center is still 2.5, and both computeEndXZone and the value computed for the end-X node are 5. On the other axis, startY 10 and lengthY 4 give an end of 14.

The edge cases follow from the formula. A negative length puts the end below the start: startY 10 with lengthY -4 gives 6. I keep that as it is and do not reorder the two edges, because the end here means start plus length, not the larger coordinate, and the center formula treats the sign of the length the same way. A zero length makes the end equal to the start. A null zone gives null, so anyone who unboxes the result straight into a double has to be sure there is a zone first.

Each node is created on first request and kept in its own field, as the Javadoc of centerYNode describes for the center. This means a zone node whose edges nobody asks for builds nothing extra, and repeated calls return the same instance, so listeners attached through different calls share one node. The opening comment of the class speaks of a single computed node for the vertical center and of helpers for the centers only. Both statements would become false, so that comment has to be brought up to date. No existing getter or helper needs to behave differently, and callers need not move over at once.

A test should pin the static results for 0 and 5 on X and for 10 and 4 on Y, using different numbers per axis so that a mix-up between X and Y shows. It should also cover the negative length and the null zone. For the nodes, it should check that two calls to getEndXNode return the same object, that the end-X and end-Y nodes are distinct, and that changing either the start or the length changes the end value. That last check relies on how AComputeNode reacts to its dependencies, which I expect to match the center node but which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Exposes the fields of a Zone2D value as typed child property nodes, each looked up by its
- * property name, and adds a computed node for the vertical center. That computed node is built
- * only when first asked for. Static helpers compute either center from a plain Zone2D and return
- * null for a null zone.
+ * property name, and adds computed nodes for the vertical center and for the end of the zone on
+ * each axis. Each computed node is built only when first asked for. Static helpers compute either
+ * center and either end from a plain Zone2D and return null for a null zone.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -21,6 +21,16 @@
      */
     private AComputeNode<Double> centerYNode;
 
+    /**
+     * Stays null until getEndXNode is first called, then holds the same node for every later call.
+     */
+    private AComputeNode<Double> endXNode;
+
+    /**
+     * Stays null until getEndYNode is first called, then holds the same node for every later call.
+     */
+    private AComputeNode<Double> endYNode;
+
     public Zone2DNode(IRONode<?> parentNode, IRONode<?> keyNode, Class<Zone2D> type) {
         super(parentNode, keyNode, type);
     }
@@ -37,12 +47,36 @@
         return getDoubleNode("lengthX");
     }
 
+    public AComputeNode<Double> getEndXNode() {
+        if (endXNode == null) {
+            endXNode = new AComputeNode<Double>(Double.class, getStartXNode(), getLengthXNode()) {
+                @Override
+                public Double computePropertyValue() {
+                    return computeEndXZone(Zone2DNode.this.getValue());
+                }
+            };
+        }
+        return endXNode;
+    }
+
     public final DoublePropertyNode getStartYNode() {
         return getDoubleNode("startY");
     }
 
     public final DoublePropertyNode getLengthYNode() {
         return getDoubleNode("lengthY");
+    }
+
+    public AComputeNode<Double> getEndYNode() {
+        if (endYNode == null) {
+            endYNode = new AComputeNode<Double>(Double.class, getStartYNode(), getLengthYNode()) {
+                @Override
+                public Double computePropertyValue() {
+                    return computeEndYZone(Zone2DNode.this.getValue());
+                }
+            };
+        }
+        return endYNode;
     }
 
     public final BooleanPropertyNode getCheckedNode() {
@@ -80,4 +114,20 @@
         // Same rule on X: startX 0 and lengthX 5 give 2.5.
         return startX + lengthX / 2;
     }
+
+    public static Double computeEndXZone(final Zone2D zone) {
+        if (zone == null) return null;
+        final double startX = zone.getStartX();
+        final double lengthX = zone.getLengthX();
+        // Start plus the whole length: a negative length puts the end below the start.
+        return startX + lengthX;
+    }
+
+    public static Double computeEndYZone(final Zone2D zone) {
+        if (zone == null) return null;
+        final double startY = zone.getStartY();
+        final double lengthY = zone.getLengthY();
+        // Same rule as the end on X: startY 10 and lengthY 4 give 14.
+        return startY + lengthY;
+    }
 }
